The bent arrow and folded-corner shapes only handle flip modes 1 to 4. Any other value, such as 0 for a block with no flip mode set, leaves every outline point null, and building or painting the shape then probably fails. Such blocks should still draw, using the normal unflipped layout that mode 1 gives, as the chamfered rectangle already does without regard to flip mode.

In createBounds, variant 1 allocates a nine-element FloatPoint array and fills it only inside a switch on block.getFlipMode() with cases 1 to 4. There is no default branch, so for any other value the array stays full of nulls and is handed straight to path.addPolygon. The render method has the same gap for variant 0. Its switch on element.getFlipMode() also covers only 2, 1, 3 and 4, so outerPts and clipPts remain null and go to canvas.fillPolygon and canvas.strokePolyline. A flip mode of 0 is a likely value for a block that was never mirrored, so this is a real way for a shape to vanish or throw, not just a theoretical one.

What I want is a defined fallback: anything outside 1..4 draws like mode 1. For the arrow, mode 1 is the head at the top right with the bar along the bottom. For the fold, mode 1 folds the bottom right corner. Both are the natural unmirrored forms, and choosing mode 1 in both places keeps them consistent with each other. Java would also allow a bare default label stacked on the case 1 label. But that hides the fallback inside a long switch, and in render the case order starts with 2, so the default would sit away from the top. I would rather read the flip mode once into a local, clamp anything outside 1 to 4 to 1 with a short comment saying why, and switch on that local. The switch bodies then stay exactly as they are, and the behaviour for modes 1 to 4 cannot change.

The edge cases are negative values and values above 4, which get the same treatment as 0. Variant 2 needs nothing, because its octagon never looks at the flip mode. unrotatedBounds and cornerRadius are also unaffected. The comments above each switch that list the modes should gain a sentence about the fallback so they stay accurate.

Take a 100 by 100 box with no adjustments and flip mode 0. Today the arrow's pts array holds nine nulls when it is passed to addPolygon. Afterwards it matches mode 1: shaft, cutW and cutH are 25, cutHalf is 12.5, the tip lands at (x+75, y) and the shaft runs between x+62.5 and x+87.5. Now take a 200 by 100 page with the default ratio 0.17. The notch is 17, and with flip mode 0 render today passes null points to fillPolygon. Afterwards the cut runs from (x+200, y+83) to (x+183, y+100), and the fold point is at (x+186.4, y+86.4), which is 13.6 in from the bottom right corner on both axes.

A test should build both shapes with flip mode 0 and with 5 and check that the outline equals the one produced with mode 1. It should also check that modes 1 to 4 give the same points they give now.

@@ -67,7 +67,13 @@
                 // horizontally. Example with a 100 by 100 box and no adjustments: shaft, cutW and
                 // cutH are 25 and cutHalf is 12.5. Mode 1 then places the tip at (x+75, y) and the
                 // shaft between x+62.5 and x+87.5, centred on the tip.
-                switch (block.getFlipMode()) {
+                // Any other flip mode, such as 0 for a block that was never mirrored, is drawn as
+                // mode 1 so that every vertex is set before the polygon is built.
+                int flipMode = block.getFlipMode();
+                if (flipMode < 1 || flipMode > 4) {
+                    flipMode = 1;
+                }
+                switch (flipMode) {
                     case 1:
                         pts[0] = new FloatPoint(localX + width - 2.0F * cutW, localY + cutH);
                         pts[1] = new FloatPoint(localX + width - cutW, localY);
@@ -224,8 +230,13 @@
                 FloatPoint[] clipPts = new FloatPoint[3];
                 Widget element = block;
                 // Mode 2 folds the top right corner, mode 1 the bottom right, mode 3 the top left
-                // and mode 4 the bottom left.
-                switch (element.getFlipMode()) {
+                // and mode 4 the bottom left. Any other flip mode folds the bottom right corner
+                // like mode 1, so the polygons below never hold unset points.
+                int flipMode = element.getFlipMode();
+                if (flipMode < 1 || flipMode > 4) {
+                    flipMode = 1;
+                }
+                switch (flipMode) {
                     case 2: {
                         FloatPoint p1 = new FloatPoint(x, y);
                         FloatPoint p2 = new FloatPoint(x + width - notch, y);
